When login finds no registered user, the guide dialog only says that "your account" is not registered. It never says which account was looked up, so someone who mistyped a digit is sent off to register instead of noticing the mistake. Let the screen that opens the dialog optionally supply the account it tried, and have the message show that account where it speaks of it, with the same emphasis as the quoted platform name. Screens that supply nothing, or only blanks, must keep exactly the wording and styling they get today.

The message is assembled in setDialogContent from a fixed prefix, the quoted name and a fixed suffix. The prefix is one literal that says the account is not registered yet, and nothing in it depends on which account was tried. The only thing the opening screen hands over besides the fragment manager is the DialogListener, so the dialog has no way to be more specific even when its caller knows the answer.

That matters because an unregistered account has two likely causes: the person really has none, or they typed it wrong. The present text only serves the first case. Showing the account lets the second person spot the slip and cancel, rather than going through a registration they may not need.

The account has to come in from the caller, and setDialogFragmentManager is where the per-use configuration already arrives. HomeActivity and LoginActivity both call it with a fragment manager and a listener object, so I add a trailing String? parameter that defaults to null. Both calls then compile unchanged and give the old message. A separate setter would also work, but it splits the setup of one dialog over two calls when the existing method already collects everything and returns the dialog.

I considered putting the account on DialogListener, since the caller implements that interface anyway. It is a poor fit: the listener reports what the user chose, while the account is input to the text, and any new member there would need a default body to avoid breaking the existing implementers. A plain field beside mDialogListener, filled in the same place, is simpler. It starts as an empty string, so if the dialog is ever built without setDialogFragmentManager running, the general wording appears.

In the message itself, the account belongs right after the first four characters, which are the words for "your account". So I split the prefix there: the builder starts with those four characters, the account follows if there is one, and the remaining seven are appended after it. The two halves join to the same 11 characters as the present literal, comma included, so the case without an account yields an identical string.

The emphasis needs the same two spans twice, the 15dp size and the red colour. Rather than copy the setSpan calls I move them into a private helper, highlightFrom, which styles from a given start to the current end of the builder. It creates fresh span objects on each call, and that is essential: calling setSpan again with an object already attached to the builder moves it instead of adding a second range, so sharing one instance would strip the styling from the account as soon as the quoted name is styled.

The order of appending and styling also matters. Each piece is appended, then styled, and only then does the next text go in. SPAN_EXCLUSIVE_EXCLUSIVE stops the range from growing when text is added at its edge, which until now protected the suffix and now also keeps the words after the account in the default style. That explanation moves into the helper along with the flag.

With no account, start is 11 today, the quoted name takes five characters, and both spans cover 11 to 16; the new lines give the same numbers. If the caller passes "13800000000", the present code has nowhere to put it. With the new lines the account occupies 4 to 15 with its own pair of spans, the second half of the prefix ends at 22, and the quoted name is styled from 22 to 27. The comment that states 11 to 16 as the only outcome would become wrong, so it now says this holds without an account and that an account shifts both ends by its length.

Input from a text field can carry stray spaces, so I trim the value when it is stored and turn null into an empty string. A value such as "  " therefore counts as no account and leaves no gap in the sentence. I do not shorten or mask the value, because the purpose is to let the person check every character. A very long account will probably just wrap in the text view, but that depends on the layout and still has to be checked on a narrow screen.

A test should pin down the text and the span ranges for three inputs: no account, a blank one, and an eleven-digit one. The first two must give the current sentence with a single size span and a single colour span over 11 to 16. The third must give two of each, over 4 to 15 and 22 to 27, with the text between them unstyled. Making the login screen pass what was typed is a separate step for that caller; until then it keeps the general message.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that cannot be cancelled, telling the user the account is not registered
- * and highlighting a quoted name inside the message. setDialogFragmentManager sets size, placement
- * and the DialogListener. convertView rounds the panel, builds the message through
+ * and highlighting a quoted name inside the message, and the account itself when the caller passes
+ * it. setDialogFragmentManager sets size, placement, the DialogListener and the optional account.
+ * convertView rounds the panel, builds the message through
  * setDialogContent and attaches the buttons. Confirm calls goAuthentication and then dismisses,
  * while cancel only dismisses.
  */
@@ -33,6 +34,12 @@
      */
     private var mDialogListener: DialogListener? = null
 
+    /**
+     * The account that was looked up, shown inside the message. Empty when the caller gave none or
+     * only blanks; the message then speaks of the account in general.
+     */
+    private var mAccount: String = ""
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
@@ -56,14 +63,33 @@
     }
 
     /**
-     * Builds the message in three pieces so the styling spans cover only the quoted middle piece.
+     * Builds the message piece by piece so the styling spans cover only the account, when one was
+     * given, and the quoted name.
      */
     private fun setDialogContent(targetView: TextView) {
-        val contentBuilder = SpannableStringBuilder("您的账号还未注册,请在")
-        // start records where the prefix ends: the 11-character prefix gives start 11, and after
-        // the 5-character quoted name is appended, both spans cover 11 to 16.
-        var start = contentBuilder.length
+        val contentBuilder = SpannableStringBuilder("您的账号")
+        if (mAccount.isNotEmpty()) {
+            val accountStart = contentBuilder.length
+            contentBuilder.append(mAccount)
+            highlightFrom(contentBuilder, accountStart)
+        }
+        contentBuilder.append("还未注册,请在")
+        // start records where the prefix ends: without an account the 11-character prefix gives
+        // start 11, and after the 5-character quoted name is appended, both spans cover 11 to 16.
+        // An account shifts both ends by its length.
+        val start = contentBuilder.length
         contentBuilder.append("“云工坊”")
+        highlightFrom(contentBuilder, start)
+        // Appended after the spans are set, so this suffix keeps the default size and colour.
+        contentBuilder.append("灵活用工平台注册后，再登录使用")
+        targetView.text = contentBuilder
+    }
+
+    /**
+     * Styles the text from start to the current end of the builder. Each call needs its own span
+     * objects, because setting the same object again would move it.
+     */
+    private fun highlightFrom(contentBuilder: SpannableStringBuilder, start: Int) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the 15dp size and the red colour from spreading to text
         // appended at the span's edge.
         contentBuilder.setSpan(
@@ -78,9 +104,6 @@
             contentBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Appended after the spans are set, so this suffix keeps the default size and colour.
-        contentBuilder.append("灵活用工平台注册后，再登录使用")
-        targetView.text = contentBuilder
     }
 
     override fun layoutRes(): Int {
@@ -92,9 +115,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pass the account that was looked up to have the message show it, so the user can notice a
+     * typing mistake. Leave it out to keep the general message.
+     */
     fun setDialogFragmentManager(
         fragmentManager: FragmentManager,
-        dialogListener: DialogListener
+        dialogListener: DialogListener,
+        account: String? = null
     ): UserNotExistGuideDialog {
         setFragmentManager(fragmentManager)
         // Narrower than the input dialog: 75% of the width, centered, with the IOS animation
@@ -107,6 +135,8 @@
         setAnimStyle(R.style.IOSAnimStyle)
         setFullScreenOrNot(false)
         mDialogListener = dialogListener
+        // Blanks around typed input would leave gaps in the sentence.
+        mAccount = account?.trim().orEmpty()
         return this
     }
 
